The favorite toggle on the hotel screen accepts a new request while an earlier one is still running. Two quick taps made before the hotel data is ready both wait, then both toggle, so the hotel can end up as it started with an add and a remove event sent. The model never shows this, since `addTofavoriteEnabled` is always true.

Only one toggle should run at a time. Requests made meanwhile should be ignored, and `hotelFavoriteModel` should report `addTofavoriteEnabled` as false until the toggle succeeds, fails or is disposed, then true again.

`switchFavoriteState` builds a fresh chain on every call. It combines hotel info with the offers data, takes the first combination with `firstOrError`, passes the hotel to the repository toggle and subscribes on the io scheduler. Nothing in it knows whether an earlier call is still running. The chain also waits for its data, as the comment at the top of the method says about hotel info, so the time between a tap and its toggle can be as long as a load takes.

The screen gets no hint of this either. `observeFavorites` maps every boolean to a `FavoriteModel` with `addTofavoriteEnabled = true`, so the one field that could say "not now" is a constant. A user who sees no reaction is likely to tap again, and each tap starts another chain that will toggle on its own.

Take a hotel that is not in favorites and two taps before the offers data arrives. Today both chains wait, and when the data comes each one calls the repository toggle. If the repository flips the stored state each time, the first call adds the hotel and the second removes it. The final state is false, an add event and a remove event go out, and the model carries `addTofavoriteEnabled = true` throughout. With the new code the first tap takes the gate and the model becomes `FavoriteModel(false, false)`, with the arguments in the order enabled, favorite. The second tap returns at once. One toggle runs, the state becomes true, and once the repository has emitted that value and the toggle has finished, the model is `FavoriteModel(true, true)`.

Ignoring the extra request is the behavior I want, rather than queueing it or cancelling the first one. A queue would reproduce the present result, only in a stricter order. Cancelling through `switchMap` or by disposing the previous subscription is worse, because the repository may already have written the change when the disposal arrives, and then the event for that change would be lost. Dropping the later request leaves exactly one toggle with one clear outcome.

Disabling the model alone is not enough, because a tap can be on its way before the screen has applied the disabled state. `HotelScreenInteractor` wraps the call in `Completable.fromAction`, so the thread it arrives on depends on how that `Completable` is subscribed. A plain read of a flag followed by a write would let two threads through, so `beginSwitch` uses `compareAndSet` on an `AtomicBoolean`. The return type of `switchFavoriteState` stays `Unit`, so that call still compiles, and an ignored request simply completes like any other.

For the model I need two inputs: the favorite boolean and whether a toggle is in progress. The obvious route is to combine the repository stream directly with a progress relay, but that has a trap. If the repository stream fails while a toggle is running, the combination fails with it, and `hotelFavoriteModel` keeps replaying a disabled model forever. I therefore feed the repository values into a private `isFavorite` relay and combine that relay with `switchInProgress`. A repository error is still logged with Timber as before, and the enabled flag keeps following the toggle, together with the last known favorite value.

The start of the stream does not change. `isFavorite` is created without a value, so `combineLatest` emits nothing until the repository has answered, and `switchInProgress` starts at false. A first value of true therefore gives `FavoriteModel(true, true)`, the same as today. The new relays have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and construction already subscribes to them.

The gate must open on every way out of the chain. `doFinally` covers success, error and disposal in one place, and I put it directly before `subscribeBy`, so it runs after the `onSuccess` or `onError` handler. The failure raised by `favoriteErrorObservable` when there is no offers data also passes through it: the error is logged and the model becomes enabled again. If the component is destroyed in the middle of a toggle, the disposal releases the gate as well.

The order inside `finishSwitch` matters. If the `AtomicBoolean` were cleared first, a new request could slip in, set the progress relay to true, and then have the old toggle overwrite it with false. The model would look enabled during a running toggle. Clearing the relay first leaves only a tiny window in which a tap on an enabled button is ignored, which is harmless by comparison.

There is one cost. If hotel info or offers data neither emits nor ends, the gate stays taken and the model stays disabled. The waiting toggle cannot do anything useful today in that situation either, and every further tap only adds another waiting chain. I do not add a timeout, because how long a load may take is not this class's decision.

Subscribers of `hotelFavoriteModel` will notice two things. They receive extra models when a toggle starts and ends, and the one at the start is delivered on the thread that called `switchFavoriteState`. The screen probably moves to the main thread itself, since repository values need that too, but this has to be checked, along with how the view renders a disabled button. `combineLatest` serializes its output, so changes from different threads do not reach the relay concurrently.

A test should hold back the offers data with a subject, call `switchFavoriteState` twice, then release the data and expect a single repository toggle and a single event. It should also pin the sequence of enabled flags as true, false, true when the toggle succeeds, and repeat that with an empty offers stream to cover the error path. Two more cases are worth having: a later call after completion toggles again, and a repository stream that fails during a toggle still leaves the model enabled at the end.

@@ -1,10 +1,11 @@
 /*
  * Keeps a relay with the favorite state of the current hotel and toggles that state on request.
- * Construction subscribes to the favorites repository for the initial hotel id and wraps each
- * boolean in a FavoriteModel pushed into hotelFavoriteModel. switchFavoriteState merges hotel info
- * with offers data, passes the merged hotel to the repository toggle, then updates the favorites
- * count and sends an add or remove event. Both subscriptions run on the io scheduler, log errors
- * with Timber and are kept until destroy.
+ * Construction subscribes to the favorites repository for the initial hotel id and combines each
+ * boolean with the toggle progress into a FavoriteModel pushed into hotelFavoriteModel.
+ * switchFavoriteState merges hotel info with offers data, passes the merged hotel to the repository
+ * toggle, then updates the favorites count and sends an add or remove event. Only one toggle runs
+ * at a time; requests made meanwhile are ignored. Both repository subscriptions run on the io
+ * scheduler. All subscriptions log errors with Timber and are kept until destroy.
  */
 package com.calbelor.ui.screen.hotel.main.segment.favorite
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FavoriteInteractor @Inject constructor(
@@ -35,10 +37,17 @@
 ) : CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
 
     /**
-     * Replays the latest model to each new subscriber; addTofavoriteEnabled is always true here. A
-     * repository error is only logged and never reaches the relay.
+     * Replays the latest model to each new subscriber; addTofavoriteEnabled is false while a toggle
+     * is in progress. A repository error is only logged and never reaches the relay.
      */
     val hotelFavoriteModel = BehaviorRelay.create<FavoriteModel>()
+
+    // Both relays must be declared before init, which already subscribes to them.
+    private val isFavorite = BehaviorRelay.create<Boolean>()
+    private val switchInProgress = BehaviorRelay.createDefault(false)
+
+    // Decides atomically which request may toggle, since requests can come from different threads.
+    private val switchLock = AtomicBoolean(false)
 
     init {
         // The subscription starts at construction, so the relay can hold a value before any screen
@@ -47,9 +56,25 @@
     }
 
     fun observeFavorites() {
+        publishFavoriteModel()
+
         favoritesRepository.observeIsFavorite(initialData.hotelId)
-            .map { FavoriteModel(addTofavoriteEnabled = true, isInFavorites = it) }
             .subscribeOn(rxSchedulers.io())
+            .subscribeBy(
+                onError = { Timber.w(it) },
+                onNext = { isFavorite.accept(it) }
+            )
+            .keepUntilDestroy()
+    }
+
+    /**
+     * Combines the relays and not the repository stream itself, so a repository error during a
+     * toggle can't leave the model disabled.
+     */
+    private fun publishFavoriteModel() {
+        Observables.combineLatest(isFavorite, switchInProgress) { isInFavorites, inProgress ->
+            FavoriteModel(addTofavoriteEnabled = !inProgress, isInFavorites = isInFavorites)
+        }
             .subscribeBy(
                 onError = { Timber.w(it) },
                 onNext = { hotelFavoriteModel.accept(it) }
@@ -58,6 +83,9 @@
     }
 
     fun switchFavoriteState() {
+        // A tap can arrive before the screen has applied the disabled model.
+        if (!beginSwitch()) return
+
         // Read as a stream and combined below, so the toggle waits until hotel info is available.
         val hotelInfo = hotelInfoRepository.hotelInfo
 
@@ -77,6 +105,8 @@
                 favoritesRepository.switchFavoriteState(hotel)
             }
             .subscribeOn(rxSchedulers.io())
+            // Covers success, error and disposal, so the next request is always possible.
+            .doFinally { finishSwitch() }
             .subscribeBy(
                 onError = { Timber.w(it) },
                 onSuccess = { addedToFavoritesNow ->
@@ -95,8 +125,25 @@
     }
 
     /**
-     * Generic so it fits switchIfEmpty's element type with no cast; the error goes to onError and
-     * is only logged.
+     * Returns false when another toggle is in progress and the request has to be ignored.
+     */
+    private fun beginSwitch(): Boolean {
+        if (!switchLock.compareAndSet(false, true)) return false
+
+        switchInProgress.accept(true)
+        return true
+    }
+
+    private fun finishSwitch() {
+        // The lock is released last; otherwise a new toggle could start in between and have its
+        // progress overwritten with false.
+        switchInProgress.accept(false)
+        switchLock.set(false)
+    }
+
+    /**
+     * Generic so it fits switchIfEmpty's element type with no cast; the error goes to onError, is
+     * logged there and ends the toggle.
      */
     fun <T> favoriteErrorObservable(): Observable<T> {
         return Observable.error(IllegalStateException("Can't add to favorites without offers data"))
